Every time a package is read from the database, the name and description column texts are parsed into LanguageString objects straight away. Every time the persistence provider reads those properties back, for instance when it checks a loaded package for changes at flush, the texts are serialised again. For lists of packages that are loaded and never have their texts touched, this parse-and-rebuild round trip is pure overhead. Loaded texts should be parsed only when the name or description is actually used. Until then, the stored text itself should be handed back unchanged.

Today setNameSource and setDescriptionSource, which the provider calls while hydrating each row, build a new LanguageString from the column text right away. getNameSource and getDescriptionSource, which the provider calls whenever it reads the entity's state, call getDataString on those objects every time. A package loaded in a query, read-only, and then flushed therefore pays for two parses at load. It also pays for two serialisations per dirty check. All of that only reproduces text the provider already holds.

The cause is that the parsed object is the only representation the entity keeps. I want the column text to stay authoritative until someone actually needs the LanguageString. So I am adding two private strings, pendingNameSource and pendingDescriptionSource. The source setters store the text there and clear name or description, keeping the rule that null and empty input both mean no text. The source getters return the pending string when there is one and otherwise fall back to getDataString as before.

The parse moves into two private helpers, resolveName and resolveDescription. Each builds the LanguageString once from the pending text, clears the pending string and returns the object. getName, getDescription and their language variants go through these helpers. So do the two LanguageString.trim calls in validate, which must see real objects. setName and setDescription clear the pending text so an explicitly set object wins.

An obvious alternative is to keep parsing eagerly and just remember the last serialised string. That goes wrong because LanguageString is mutable. getName hands the object out, and validate trims it in place, so a remembered string can silently go stale and the wrong text would be persisted. With lazy parsing that risk disappears. While text is pending, no object exists that anyone could mutate. Once the object exists, the pending text is gone, and every read serialises the live object exactly as today.

The constructor assigns name and description directly and leaves the pending strings null, so it behaves as before. clone copies the pending strings through super.clone; strings are immutable, so sharing them is safe. It clones name and description as before, and only one of the two representations is ever set per text. Nothing in clone needs to change. The helpers are not getters, so property-access mapping will not treat them as columns. The new fields are private and never read by the provider.

Callers may notice two things. First, until a text is needed, getNameSource returns exactly the stored text rather than the parsed-and-reserialised form. If getDataString normalises anything, the new behaviour probably also avoids spurious updates, because the value now matches the loaded snapshot. Second, a malformed column text, if the LanguageString constructor rejects it, would now fail on first use rather than during loading. That still has to be checked against the LanguageString constructor.

Take a row whose NAME column holds some text s. Today setNameSource(s) constructs a LanguageString. Each of, say, three flushes then calls getNameSource, which yields three fresh getDataString results. With the change, setNameSource(s) just stores s, and all three reads return s with no allocation. A later getName("en") parses s once and clears the pending text. From then on getNameSource serialises the object like before. For an empty string the result is unchanged: name is null, the pending text is null, and getNameSource returns null.

A test should pin several behaviours. A source set and read back without touching the name returns the identical string. After getName and a mutation of the returned object, getNameSource reflects the mutation. setName after setNameSource discards the pending text. Empty input still reads back as null. validate still trims and checks pending texts, and a clone of an unresolved package resolves to an equal name.

@@ -48,6 +48,13 @@
 	protected Long participantTypePK; // FK
 	protected LanguageString name;
 	protected LanguageString description;
+
+	/**
+	 * Column texts kept by setNameSource and setDescriptionSource until the name or description is
+	 * first needed; at most one of a text and its LanguageString field is set at any time.
+	 */
+	private String pendingNameSource;
+	private String pendingDescriptionSource;
 	protected Integer maxNumber;
 	protected boolean useOnline;
 
@@ -132,7 +139,10 @@
 
 	@Column(name = "NAME", nullable = false)
 	public String getNameSource() {
-		// A missing name yields null rather than an empty string for the NAME column.
+		// Text not yet parsed is handed back as it came, without a parse and re-serialisation on
+		// every read; a missing name yields null rather than an empty string for the NAME column.
+		if (pendingNameSource != null)
+			return pendingNameSource;
 		String source = null;
 		if (name != null)
 			source = name.getDataString();
@@ -143,22 +153,34 @@
 	public void setNameSource(String source) {
 		this.valid = false;
 		// Null and empty input both clear the name, so reading the source back gives null, not an
-		// empty string; any other text is parsed into a new LanguageString.
+		// empty string; any other text is kept and parsed only when the name is first needed.
+		this.name = null;
 		if (source != null && source.length() > 0)
-			this.name = new LanguageString(source);
+			this.pendingNameSource = source;
 		else
-			this.name = null;
+			this.pendingNameSource = null;
+	}
+
+
+	private LanguageString resolveName() {
+		// Parses the kept text once and forgets it, so later changes to the object are written back.
+		if (pendingNameSource != null) {
+			name = new LanguageString(pendingNameSource);
+			pendingNameSource = null;
+		}
+		return name;
 	}
 
 
 	@Transient
 	public LanguageString getName() {
-		return name;
+		return resolveName();
 	}
 
 
 	public void setName(LanguageString name) {
 		this.valid = false;
+		this.pendingNameSource = null;
 		this.name = name;
 	}
 
@@ -166,14 +188,17 @@
 	@Transient
 	public String getName(String language) {
 		// Without a name, no language lookup is made and null comes back.
-		if (name == null)
+		LanguageString current = resolveName();
+		if (current == null)
 			return null;
-		return name.getString(language);
+		return current.getString(language);
 	}
 
 
 	@Column(name = "DESCRIPTION", nullable = true)
 	public String getDescriptionSource() {
+		if (pendingDescriptionSource != null)
+			return pendingDescriptionSource;
 		String source = null;
 		if (description != null)
 			source = description.getDataString();
@@ -183,30 +208,42 @@
 
 	public void setDescriptionSource(String source) {
 		this.valid = false;
+		this.description = null;
 		if (source != null && source.length() > 0)
-			this.description = new LanguageString(source);
+			this.pendingDescriptionSource = source;
 		else
-			this.description = null;
+			this.pendingDescriptionSource = null;
+	}
+
+
+	private LanguageString resolveDescription() {
+		if (pendingDescriptionSource != null) {
+			description = new LanguageString(pendingDescriptionSource);
+			pendingDescriptionSource = null;
+		}
+		return description;
 	}
 
 
 	@Transient
 	public LanguageString getDescription() {
-		return description;
+		return resolveDescription();
 	}
 
 
 	public void setDescription(LanguageString description) {
 		this.valid = false;
+		this.pendingDescriptionSource = null;
 		this.description = description;
 	}
 
 
 	@Transient
 	public String getDescription(String language) {
-		if (description == null)
+		LanguageString current = resolveDescription();
+		if (current == null)
 			return null;
-		return description.getString(language);
+		return current.getString(language);
 	}
 
 
@@ -274,8 +311,9 @@
 		// a resetting setter runs.
 		if (!this.isValid()) {
 			// Trimming comes first so the source checks below see the trimmed texts.
-			LanguageString.trim(this.name);
-			LanguageString.trim(this.description);
+			// Texts still kept as column text are parsed here, since trimming needs the objects.
+			LanguageString.trim(resolveName());
+			LanguageString.trim(resolveDescription());
 
 			// Every check adds its findings to this one exception, so all problems are reported
 			// together instead of stopping at the first.
